The FlowLayout tests only ever build non-centred layouts, so the centring option of the constructor has no coverage at all. A short row in a centred layout should sit away from both edges while keeping its children's widths. A test should pin that down.

Every case here builds its layout through `threeItems` or a direct `new FlowLayout(context, 0, false)`. The third constructor argument is always false. The helper's doc comment even says it makes "a non-centred layout". So if centring broke, and a centred row stayed at the left edge or got stretched, no test would notice.

I want a test that lays out the same three one-line items twice, once plain and once centred, both at up to three per row with spacing 0. Each layout is measured under an EXACTLY 1000 width and laid out at 0..1000, as the gone-child test already does. Three short labels such as "Item 0" fit easily in one row of 1000 pixels, so the row has plenty of free width. I considered asserting an exact midpoint, but rounding inside the layout could make that off by one. Comparing the two layouts is sturdier. The centred first child's left must be greater than the plain one's, and the centred last child's right must be below 1000. That shows free space on both sides, not just a shift to the right. I also check that the first child's width is the same in both, so centring is not done by stretching.

To build the centred variant without copying the loop, I give the helper an extra `centred` parameter. The existing three-argument form stays and delegates with false, so the current tests keep building exactly what they build today. The doc comment moves to the new form and no longer claims every layout is non-centred.

Take the first child under the old lines. The plain layout probably puts it at left 0, and nothing exercises a centred layout. With the new test, the plain first child keeps its left, probably 0. The centred first child must start further right, and child 2 must end before pixel 1000. Both first children must have the same width.

@@ -71,9 +71,30 @@
 		assertEquals(wide.getMeasuredHeight(), layout.getMeasuredHeight());
 	}
 
-	/** A non-centred layout with three text items, each spaced by the given pixels both ways. */
+	@Test
+	public void centredLayoutLeavesFreeSpaceOnBothSidesOfAShortRow() {
+		Context context = RuntimeEnvironment.getApplication();
+		FlowLayout plain = threeItems(context, 3, 0, false);
+		FlowLayout centred = threeItems(context, 3, 0, true);
+		for (FlowLayout layout : new FlowLayout[] { plain, centred }) {
+			layout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+			layout.layout(0, 0, 1000, layout.getMeasuredHeight());
+		}
+
+		// The three short labels fit in one row, so centring moves the row off the left edge
+		// and also keeps it clear of the right edge, without stretching the children.
+		assertTrue(centred.getChildAt(0).getLeft() > plain.getChildAt(0).getLeft());
+		assertTrue(centred.getChildAt(2).getRight() < 1000);
+		assertEquals(plain.getChildAt(0).getWidth(), centred.getChildAt(0).getWidth());
+	}
+
 	private static FlowLayout threeItems(Context context, int maxItemsPerRow, int spacing) {
-		FlowLayout layout = new FlowLayout(context, maxItemsPerRow, false);
+		return threeItems(context, maxItemsPerRow, spacing, false);
+	}
+
+	/** A layout with three text items, each spaced by the given pixels both ways. */
+	private static FlowLayout threeItems(Context context, int maxItemsPerRow, int spacing, boolean centred) {
+		FlowLayout layout = new FlowLayout(context, maxItemsPerRow, centred);
 		for (int i = 0; i < 3; i++) {
 			TextView child = new TextView(context);
 			child.setText("Item " + i);
